When the kids year dialog opens, the year saved from last time is highlighted, but the grid always starts at the top. If that year sits further down, it is off screen and the user has to scroll to find where they were. The saved position is also trusted as is. If the year list is now shorter than when the position was saved, the highlight points past the last row and no year appears selected. The dialog should always highlight a real row and bring that row into view when it opens.

On the data path, the observer builds a YearAdapter from `resource2.data` and stores it on the dialog. It attaches it to `gridView` and reads "lastKidsYearPosition" from the shared prefs with a default of "0". It decodes that value through `AppUtils.jsonDecode` and assigns it straight to `selectedPosition` before calling `notifyDataSetChanged()`. Nothing compares the decoded number with the length of the list just delivered, and nothing moves the grid. The header comment even states that the grid is not scrolled.

That leaves two gaps. The first is visibility. The selected year is drawn as highlighted, but a GridView that has just had its adapter set shows its first rows. Any saved position beyond the first screen is therefore invisible, and the highlight gives no orientation. The second gap is staleness. The position is written at one time and read back later against whatever `getMovieYearList()` returns now. That list can shrink, so a saved 7 against five years makes `selectedPosition` 7. The adapter probably highlights nothing in that case, because no row has index 7.

My fix keeps the delivered list in a local, `years`, so the same reference reaches the adapter and the position logic. A small static helper, `clampPosition`, maps the saved value onto the current rows. A missing or negative value becomes 0, a value past the end becomes the last index, and an empty list yields 0. A second helper, `rowCount`, treats a null list as empty. That keeps the clamp safe, because the adapter still receives the list unchecked exactly as before. After `notifyDataSetChanged()` I call `gridView.setSelection(position)`, but only when there is at least one row. That scrolls the grid so the highlighted year is shown. GridView accepts `setSelection` before its first layout and applies it when it lays out. So I do not need to post to the view or wait for a layout pass.

I do not write the clamped value back to "lastKidsYearPosition". That key is a stored setting, and the click listener and the language change probably own its writes. Rewriting it from a display path would quietly change saved data. The clamp only decides what is shown this time. If the list grows again later, the original saved value would still map to the right row. I also considered an approach like the language list's, which filters rows. But this dialog deliberately shows every year unfiltered, and filtering is not what is missing here. The gaps are only the bounds check and the scroll.

Here are two examples. With "lastKidsYearPosition" set to "7" and five years delivered, the present code sets `selectedPosition` to 7 and leaves the grid at the top, so nothing is highlighted. The new code computes `Math.min(7, 4)`, which is 4. It highlights the last year and calls `setSelection(4)`. With "2" and twenty years, both versions highlight row 2. The new code also calls `setSelection(2)`, so the row is brought into view instead of relying on it happening to sit on the first screen.

Now the edge cases. A language change writes 0 to the key, so after switching language the first row is highlighted as before. `setSelection(0)` then keeps the grid at its start, which matches what users see today. With an empty list, the highlight becomes 0 and no scroll is attempted. Previously the raw saved value was stored there. Either way nothing is drawn, because there are no rows. If the decoder probably hands back null for some malformed stored value, the helper maps it to 0. Today that null would be assigned as is.

The two comments need mending. The class header must stop saying the grid is not scrolled, and it should mention the clamping. The comment on the language change should say the grid is brought back to the first year as well. The comment on the adapter line should explain why the list is now held in a local, while still noting that it is passed unfiltered and unchecked.

A test should drive the observer with a success resource and several stored values against lists of known length. It should check that `selectedPosition` equals the clamped index for values below, inside and beyond the range, and for an empty list. It should also check that the grid's selected position follows the highlight whenever rows exist. The error and loading ordinals should still leave the grid untouched, since those branches do not change.

The observer's constructor and its `onChanged` signature stay the same, so the dialog that registers `YearListObserver(this)` on `movieYearList` keeps working unchanged. The `yearAdapter` field on the dialog is still set before the adapter is attached to the grid. The click listener therefore keeps resolving the tapped year by position as it does now.

@@ -2,8 +2,9 @@
  * Turns the year list's loading state into the dialog's grid. On data, it wraps the list in a
  * YearAdapter, stores it on the dialog for YearItemClickListener, attaches it, and highlights the
  * row saved under "lastKidsYearPosition". Errors log the throwable and loading writes a debug
- * line; neither touches the grid. Unlike the language list, years are shown unfiltered and the
- * grid is not scrolled.
+ * line; neither touches the grid. Unlike the language list, years are shown unfiltered. The
+ * saved position is clamped to the rows actually delivered, and the grid is scrolled so the
+ * highlighted year is on screen when the dialog opens.
  */
 package app.kids.year;
 
@@ -50,8 +51,10 @@
         }
         Context requireContext = kidsYearDialog.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The list is handed over as it arrives, with no filtering and no null check here.
-        YearAdapter yearAdapter = new YearAdapter(requireContext, (List) resource2.data);
+        // The list is handed over as it arrives, with no filtering and no null check here. It is
+        // kept so the saved position can be checked against the number of rows actually shown.
+        List years = (List) resource2.data;
+        YearAdapter yearAdapter = new YearAdapter(requireContext, years);
         // Stored so the click listener can fetch the tapped year by position.
         kidsYearDialog.yearAdapter = yearAdapter;
         kidsYearDialog.getBinding().gridView.setAdapter(yearAdapter);
@@ -69,8 +72,33 @@
         String string = SharedPrefs.getPrefs(requireContext2).getString("lastKidsYearPosition", "0");
         Intrinsics.checkNotNull(string);
         // A language change writes 0 to this key, so after switching language the first year row
-        // is highlighted.
-        yearAdapter2.selectedPosition = (Integer) AppUtils.jsonDecode(Integer.class, bVar, string);
+        // is highlighted and the grid is brought back to it.
+        Integer savedPosition = (Integer) AppUtils.jsonDecode(Integer.class, bVar, string);
+        // The list may be shorter than when the position was saved, so a stale value is pulled
+        // back onto the last row instead of highlighting nothing.
+        int position = clampPosition(savedPosition, years);
+        yearAdapter2.selectedPosition = position;
         yearAdapter2.notifyDataSetChanged();
+        // Bring the highlighted year into view; an empty list has nothing to scroll to.
+        if (rowCount(years) > 0) {
+            kidsYearDialog.getBinding().gridView.setSelection(position);
+        }
+    }
+
+    /** Number of years delivered, treating a missing list as empty. */
+    private static int rowCount(List years) {
+        return years == null ? 0 : years.size();
+    }
+
+    /**
+     * Maps the saved position onto the current list: a missing or negative value becomes 0 and a
+     * value past the end becomes the last row. With no rows the result is 0.
+     */
+    private static int clampPosition(Integer saved, List years) {
+        int count = rowCount(years);
+        if (saved == null || saved < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(saved, count - 1);
     }
 }
